The group-buy order detail page should close when a FinishActivityEvent arrives, but today it only copes if the screen behind it is iWendianOrderDetailActivity. The group-buy page is a different activity, so the event ends in a ClassCastException instead of a closed page, and nothing in the subscription handles that failure. The event should close whichever activity shows the order, including when the view hands back a wrapped context. If no activity stands behind the view, the event should be ignored quietly. Pages hosted by iWendianOrderDetailActivity must keep closing as they do now.

The consumer that listens for FinishActivityEvent takes mvpView.getContext(), casts it to iWendianOrderDetailActivity and calls finish() on the result. That class is imported from the tesco package, while this presenter serves the pintuan side. The comment above the cast already admits the weakness: a view hosted anywhere else would fail there.

"Anywhere else" turns out to be the normal case. The view for this presenter is implemented by iWendianPinTuanOrderDetailActivity, which extends BaseMvpActivity directly and so is not an iWendianOrderDetailActivity. Its getContext() probably returns the activity itself, which still has to be checked, but no ordinary answer from that page would satisfy the cast. My guess is that the line was carried over from the ordinary order detail presenter and the type was never adjusted.

The consequence is worse than a page that stays open. The subscription is made with a single onNext consumer and no error consumer. In RxJava 2 an exception thrown from that consumer disposes the subscription and is then routed to the global error handler as an unhandled error, which on Android normally brings the app down. So an event meant to tidy up the screen can crash it.

The smallest repair is to cast to iWendianPinTuanOrderDetailActivity instead. I don't want that, because it swaps one hard-wired class for another and leaves the same trap for the next host. It would also break any page that does come through iWendianOrderDetailActivity today. The consumer needs only one thing from the host, finish(), and that is defined on the platform's Activity, so Activity is the right type to ask for. A subclass that overrides finish() still gets its own version called.

A bare instanceof Activity test would cover the group-buy page, but it would miss a view that returns a themed wrapper around its activity, which is common on Android when a context comes from an inflated view. For such a wrapper the right answer is still to close the activity underneath. I therefore put the lookup in a small private method, findHostActivity, which starts from the given context and follows getBaseContext() as long as it is dealing with a ContextWrapper. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and the test for Activity comes before each step down, so the nearest one is returned.

Some contexts lead to no activity at all. An application context is a ContextWrapper too, but its base is a plain platform context, so the loop ends there and the method returns null. A null context never enters the loop and gives null as well. In both situations there is no page to finish, so the consumer simply returns. Showing an error would be wrong, since the user has asked for nothing, and throwing would end the subscription, which is the very failure I am trying to remove.

Take a view whose context is an iWendianPinTuanOrderDetailActivity. Under the present lines the cast throws ClassCastException and finish() is never reached. Under the new lines the first pass of the loop sees an Activity, returns it, and finish() is called on it. With a ContextThemeWrapper around that same activity, the present cast throws again, whereas the new loop steps down once through getBaseContext() and finishes the same activity.

For an iWendianOrderDetailActivity context the outcome does not move: the cast succeeds today and finish() runs, and the lookup returns that same object on its first pass. The event type, the bus call and the moment of subscribing also stay as they are. The only differences anyone can observe are that hosts which used to fail now close, and that an event with no activity behind the view is dropped.

With the cast gone, the import of iWendianOrderDetailActivity has no remaining purpose, and leaving it would keep a needless tie between the two order screens, so it goes. Activity, Context and ContextWrapper come in from the platform. The comment beside the cast would become false, so it has to describe the new rule, and the class comment, which mentions the subscription without saying what it does, is a good place to state that the event finishes the hosting activity.

A test should post a FinishActivityEvent with a mocked view returning, in turn, an activity that is not iWendianOrderDetailActivity, a ContextWrapper around such an activity, and an application context. The first two should see finish() called once. The third should see no exception, and a second event sent after the view starts returning an activity should still close it, which proves that the subscription survived the ignored event. A case with iWendianOrderDetailActivity itself guards the behaviour that works today.

@@ -5,10 +5,15 @@
  * and hands both to addIoSubscription wrapped in a ProgressSubscriber. Every listener follows the
  * same mapping: a null response is ignored, status 200 calls the matching success method on the
  * view, any other status calls showError with the server message, and a transport error calls
- * showError with its message. The constructor also subscribes to FinishActivityEvent on RxBus, and
- * detachView releases that subscription.
+ * showError with its message. The constructor also subscribes to FinishActivityEvent on RxBus. That
+ * event finishes the Activity hosting the view, whatever its class, and is ignored when the view's
+ * context does not lead to an Activity. detachView releases that subscription.
  */
 package km.clothingbusiness.app.pintuan.presenter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -17,7 +22,6 @@
 import km.clothingbusiness.app.pintuan.contract.iWendianPinTuanOrderDetailContract;
 import km.clothingbusiness.app.tesco.entity.ExpressInfoEntity;
 import km.clothingbusiness.app.tesco.entity.PinTuanOrderDetailEntity;
-import km.clothingbusiness.app.tesco.iWendianOrderDetailActivity;
 import km.clothingbusiness.lib_network.HttpResult;
 import km.clothingbusiness.lib_network.ProgressSubscriber;
 import km.clothingbusiness.lib_network.SubscriberOnNextListener;
@@ -62,10 +66,14 @@
         finishActivitySubscribe = RxBus.getDefault().toObservable(FinishActivityEvent.class).subscribe(new Consumer<FinishActivityEvent>() {
             @Override
             public void accept(FinishActivityEvent finishActivityEvent) throws Exception {
-                // Any FinishActivityEvent posted on the bus closes this page. The cast requires
-                // the view's context to be an iWendianOrderDetailActivity; a view hosted anywhere
-                // else would fail here.
-                iWendianOrderDetailActivity activity = (iWendianOrderDetailActivity) mvpView.getContext();
+                // Any FinishActivityEvent posted on the bus closes this page, whichever Activity
+                // class hosts the view.
+                Activity activity = findHostActivity(mvpView.getContext());
+                if (activity == null) {
+                    // No Activity stands behind the view, so there is no page to close. Returning
+                    // keeps the subscription alive, while an exception here would end it.
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -360,4 +368,23 @@
 
 
     }
+
+    /**
+     * 查找视图所在的 Activity
+     *
+     * @param context the view's context, either an Activity or a wrapper around one
+     * @return the nearest Activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before stepping down to the
+        // base context. An application context ends the loop without a match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
